The done button on the questionnaire image confirmation screen depends only on the check button, not on the picture. With no picture, a user can tick the box, press done and hand over an empty selection. If the camera dialog's picture is replaced after the user ticked, the old tick still stands and the new picture is sent unconfirmed. A tick should count only for the picture on screen: done must stay disabled without one, and a changed or missing picture must be shown and ticked again before anything is passed on. Otherwise the confirmation means nothing.

This screen exists so that the user looks at a captured picture and says it is right. The present code does not connect those two things. `checked` is a plain boolean, and its own comment calls it the only input that enables the done button. The check button's branch in `onClick` inverts it with `checked = !checked` and calls `render()`. Neither step checks the tick against `dialog.bitmap`, so the tick records that a button was tapped, not that a picture was approved.

The first consequence is the empty confirmation. `render()` already accepts that `dialog.bitmap` can be null, because it tests for that and its comment describes a 240dp placeholder for the case. The comment on the done branch also admits that the bitmap it passes may be null. So the user can face a blank preview, tick the box and press done, and `onImageSelected` receives null for the picture. Whether the receiver copes with that still has to be checked, but a confirmation of nothing is wrong on this screen either way.

The second consequence is the outdated tick. The done branch reads `dialog.bitmap` at the moment of the press, while the preview shows whatever `render()` read when it last ran. The store callback does not help, since the comment above it says that store updates do not change this screen. If the dialog swaps its bitmap in between, the preview and the value sent can differ. Even if someone calls `render()` after the swap, nothing there resets `checked`, so the new picture inherits the old approval.

The cause is the same in both cases: the fragment does not remember which bitmap the user is looking at. I therefore keep that reference in a private `shownBitmap`, which `render()` updates each time it draws. Before updating it, `render()` sets `checked` to false if the dialog's bitmap is null or is not the same object as `shownBitmap`. After any render, a true `checked` then implies that a picture is on screen and that the tick was given for it. Whatever in `render()` depends on `checked` can stay as it is.

A smaller fix would be to enable done only when `checked` is true and the bitmap is not null. That solves the empty case but leaves the outdated tick, because bitmap B would still pass with the approval given to bitmap A. Disabling the check button while there is no picture is also tempting, but it has a trap. If the dialog receives its bitmap after the first render and does not call `render()`, a tap on the check button is the tap that redraws the preview. Disabling it could leave the user stuck on the placeholder.

So the check button stays live, and its tap asks first whether the picture on screen is still the dialog's current one. If it is, the tap inverts `checked` as today. If it is not, `checked` is left alone and `render()` brings the screen up to date, clearing any old tick on the way. The user then sees the new picture and needs one more tap to approve it. That extra tap is intended, because the first one was made without seeing that picture.

The done button needs the same question, because a swap can happen after the last render while the button is still enabled. When the current bitmap is the one shown, the branch calls `onImageSelected` with the dialog, its bitmap and `takenAt`, exactly as before. Otherwise it calls `render()`, which shows the new picture without a tick. `takenAt` can still be null, and I do not block on it: the date is supporting information, and `render()` already formats it only when it is set.

Take a dialog whose `bitmap` is null and `checked` false. Today a tap on the check button makes `checked` true, done becomes available, and pressing it calls `onImageSelected(dialog, null, dialog.takenAt)`. With the new lines, `shownBitmap` is null after the first render, so the tap does not change `checked`. `render()` runs again, `checked` is still false, and done remains disabled. If a bitmap has arrived in the meantime, that same tap draws it, and the next tap ticks it.

Now take bitmap A drawn and ticked, after which the dialog holds bitmap B without a redraw. Today pressing done sends B, although the user approved A. With the new lines, the dialog's bitmap is not the same reference as `shownBitmap`, so nothing is sent. `render()` sets `checked` to false, stores B in `shownBitmap` and draws B. A tap on the check button followed by done then sends B, this time with a real approval behind it.

I compare with `===` because the question is whether this is the same captured picture object, and comparing pixels would be wasted work. This relies on `bitmap` in the dialog being an ordinary property that returns the same instance on each read, which is probably so but worth checking. A bitmap whose pixels are altered in place would not be noticed. `shownBitmap` lives on the fragment, not on its views, so recreating the views for the same bitmap keeps the tick.

The cast of `parentFragment` to `QuestionnaireImageCameraDialog` is now needed in several places, so I give it one private getter. If the parent is some other fragment, the bitmap counts as null and done stays disabled; today it could be enabled there, but pressing it did nothing. `checked` and `render()` keep their names and signatures. `QuestionnaireImageCameraFragment` builds this fragment with the empty constructor and `apply`, and that remains valid. The comments that call `checked` the only input, or the bitmap possibly null, have to change too.

Tests should put the fragment under a camera dialog whose own parent implements `ImageSelectionCallback`. With no bitmap, a tap on the check button must leave `checked` false and done disabled. With bitmap A, tick and done must deliver A once. Swapping A for B after the tick must make the first press of done deliver nothing and clear the tick, and a fresh tick must then deliver B. A final case should recreate the views with A unchanged and expect `checked` to stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured questionnaire image for confirmation and keeps the done button disabled until
- * the user ticks a check button. The parent camera dialog supplies the bitmap and capture time.
- * When done is pressed, they go to the dialog's own parent if that parent implements
+ * an image is on screen and the user ticks a check button for it. The parent camera dialog
+ * supplies the bitmap and capture time. A tick counts only for the bitmap it was given for, so a
+ * replaced or missing bitmap clears it.
+ * When done is pressed, bitmap and time go to the dialog's own parent if that parent implements
  * ImageSelectionCallback. onCreateView binds the views, and onViewCreated then wires clicks, the
  * store subscription and the HTML renderer before the first render. Every change (toggle, image
  * load) redraws the whole screen through render().
@@ -9,6 +11,7 @@
 package questionnaire
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +69,10 @@
 
   var questionnaire: Questionnaire? = null
 
+  // Supplies the bitmap and capture time. Null when the parent is some other fragment.
+  private val cameraDialog: QuestionnaireImageCameraDialog?
+    get() = parentFragment as? QuestionnaireImageCameraDialog
+
   private var htmlRenderer: HtmlRenderer? = null
 
   override fun getHtmlRenderer(): HtmlRenderer? = htmlRenderer
@@ -146,9 +153,23 @@
   }
 
   /**
-   * The only input that enables the done button. Only the check button flips it.
+   * Whether the user has ticked the image on screen, which is what enables the done button. Only
+   * the check button sets it. render() clears it when there is no image or a different one.
    */
   var checked: Boolean = false
+
+  /**
+   * The dialog's bitmap as of the last render, so the one the user is looking at. It is kept when
+   * the views are destroyed, so recreating them for the same bitmap keeps the tick.
+   */
+  private var shownBitmap: Bitmap? = null
+
+  /**
+   * False when no image is on screen, or when the dialog has changed its bitmap since the last
+   * render. In both cases the user has not seen what the dialog holds now.
+   */
+  private fun isShowingCurrentBitmap(): Boolean =
+      shownBitmap != null && cameraDialog?.bitmap === shownBitmap
 
   // Store updates do not change this screen.
   private fun render(event: AppEvent, state: AppState) {
@@ -158,11 +179,20 @@
    * With a bitmap, the preview fills the width and wraps its height, keeping the image's aspect
    * ratio through adjustViewBounds. Without one, the preview is cleared and given a fixed 240dp
    * placeholder height, converted to pixels. The date is formatted only when takenAt is set.
+   *
+   * Clears the tick first if it was not given for the bitmap that is about to be drawn.
    */
   fun render() {
-    (parentFragment as? QuestionnaireImageCameraDialog)?.let { dialog ->
-      if (dialog.bitmap != null) {
-        previewImageView.setImageBitmap(dialog.bitmap)
+    val bitmap = cameraDialog?.bitmap
+    // Compared by reference, because each capture is its own bitmap object.
+    if (bitmap == null || bitmap !== shownBitmap) {
+      checked = false
+    }
+    shownBitmap = bitmap
+
+    cameraDialog?.let { dialog ->
+      if (bitmap != null) {
+        previewImageView.setImageBitmap(bitmap)
         previewImageView.adjustViewBounds = true
         previewImageView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -237,16 +267,25 @@
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.questionnaire_image_confirm_check_button -> {
-        // Flips the flag, then renders again to swap the icon and the done state together.
-        checked = !checked
+        // Flips the flag only for an image the user can see, then renders again to swap the icon
+        // and the done state together. Otherwise the render just brings the preview up to date.
+        if (isShowingCurrentBitmap()) {
+          checked = !checked
+        }
         render()
       }
 
-      // Passes the dialog's bitmap and takenAt, either of which may be null. Nothing happens if
-      // the parent is not the camera dialog or its parent lacks the callback.
-      R.id.questionnaire_image_confirm_next_button -> (parentFragment as? QuestionnaireImageCameraDialog)?.let { dialog ->
-        (dialog.parentFragment as? ImageSelectionCallback)?.run {
-          onImageSelected(dialog, dialog.bitmap, dialog.takenAt)
+      // Passes the bitmap on screen and takenAt, which may be null. If the dialog has changed its
+      // bitmap since the last render, shows that one unticked and passes nothing. Nothing is
+      // passed either if the dialog's parent lacks the callback.
+      R.id.questionnaire_image_confirm_next_button -> {
+        val dialog = cameraDialog
+        if (dialog != null && isShowingCurrentBitmap()) {
+          (dialog.parentFragment as? ImageSelectionCallback)?.run {
+            onImageSelected(dialog, dialog.bitmap, dialog.takenAt)
+          }
+        } else {
+          render()
         }
       }
     }
